A box payment confirmation can say whether the payer may change the payment source and which source is preselected, but nothing in between. A flow that accepts only certain sources has no way to tell the confirmation which ones, so its choice is all or nothing. Let a flow supply the ids of the sources it accepts, and let the confirmation ask whether a given source is acceptable. The preselected source always counts as acceptable, and no restriction means every source is. The restriction must survive parcelling and count in equality, hash and printed text. Existing callers must keep working unrestricted.

The argument describes payment sources with two values: the boolean canChangePaymentSource and the nullable preselectedPaymentSourceId. Together they can say "start on this source" and "the payer may or may not move away from it". They cannot say "the payer may move, but only to one of these". The constructor has no parameter for that, and the parcel has no slot for it, so a flow with such a rule has nowhere to put it.

This matters because the argument is what travels to the confirmation. The view model takes canChangePaymentSource and preselectedPaymentSourceId straight from it when it sets up its payment sources. Anything the argument cannot express has to be smuggled in another way or dropped. The rule belongs next to the two values it refines.

I want a list of accepted source ids as one more field. I considered turning the boolean into a three-way mode, but canChangePaymentSource is public and the view model reads it, so changing its type would break that code, and a mode would still need the ids beside it. A list of excluded ids is the other obvious shape. It fails open: a source the flow has never heard of would be accepted. A list of accepted ids fails closed, which suits a flow that knows what it can take.

The next question is what an absent restriction looks like. I treat null and an empty list as the same thing: no restriction. Reading an empty list as "nothing is acceptable" would describe a confirmation nobody can complete, so I see no use for it. Turning null into an empty list on construction also means the field is never null, and the comments saying that messageText and preselectedPaymentSourceId are the only nullable fields in hashCode stay true.

The present constructor takes fifteen positional arguments, and BoxPaymentContinuation.kt constructs the class. I keep that signature and have it delegate to a sixteen-parameter one with an empty list. The new parameter goes last, after preselectedPaymentSourceId, so the first fifteen positions mean the same in both. The two differ in argument count, so a call can never be ambiguous between them.

The class is meant to be an immutable value, and a list is the first field type here that a caller could easily change after handing it over. If I stored the reference, a flow that reused its list would silently alter the argument, its hash included. So the constructor copies the list and wraps the copy as unmodifiable. Later changes by the caller have no effect, and readers of the public field cannot alter it either.

Storing the ids alone would leave every reader to rediscover that empty means unrestricted, and a plain contains check would get that case exactly wrong. I therefore add isPaymentSourceAllowed, which owns the rule. It answers true for an empty list, true for the preselected source, and otherwise whatever the list contains.

The preselected case deserves its own decision. A flow might name a preselected source and leave it out of the list. Throwing in the constructor would be strict, but the constructor rejects nothing today, and a crash while opening a payment is a harsh answer to a small inconsistency. Refusing the source would leave the confirmation starting on something it must reject. Accepting it is the least surprising reading. I compare only when the id passed in is not null, so that a null id does not match a null preselected id by accident.

I deliberately leave canChangePaymentSource out of that method. The view model passes that flag on as allowForHiddenSources, so its meaning there is probably wider than "may switch". Folding it into the new answer would guess at semantics I have not checked. The method says which sources are acceptable, and the flag keeps saying what it says now.

Take an argument with canChangePaymentSource true, preselectedPaymentSourceId "ps_1", and a flow that accepts "ps_1" and "ps_2". Today the flow can pass only the first two facts, and nothing in the argument separates "ps_2" from "ps_3". With the list, isPaymentSourceAllowed returns true for "ps_1" and "ps_2" and false for "ps_3". If the list held only "ps_2", "ps_1" would still be accepted, because it is preselected. An argument built through the fifteen-parameter constructor returns true for all three.

The parcel needs care, because reads follow writes by position. I write the list after preselectedPaymentSourceId, so every earlier value keeps its place, and createFromParcel reads it as its last constructor argument. writeStringList and createStringArrayList are a matching pair on Parcel. The creator's constructor call is one very long line that has to change anyway, so I put one argument on each line; sixteen reads can then be checked against the parameter order by eye. A parcel written by an older build would lack the last value. Parcels are not meant for lasting storage, but it is still worth checking that nobody keeps these bytes across an update.

Equality and hash have to include the field, or two arguments with different restrictions would pass as the same. List equality is sensitive to order, so the same ids in another order make unequal arguments; I accept that, since it is how lists behave and a flow will probably build its list the same way each time. The hash also shifts for unrestricted arguments: an empty list hashes to 1, so where the old result was h, the new one is h * 31 + 1. In-memory hashing does not mind that, and nothing should store the number.

The printed text gains a final label and the list. For the example above, the tail that now carries ps_1 after the preselectedPaymentSourceId label would go on with ", allowedPaymentSourceIds=[ps_1, ps_2]". The last helper call stays the closing step with the same third argument, and only the string it is given changes. The preselected id moves to a plain append before it, which prints a null as "null"; the helper probably does the same today.

Tests should pin down the rule first: unrestricted accepts anything, a listed id is accepted, an unlisted one is refused, an unlisted preselected id is accepted, and a null id is refused once a restriction exists. Next, a parcel round trip with two ids, and one through the fifteen-parameter constructor, should each give an argument equal to its source. Finally, changing the caller's list after construction should leave the argument as it was, and two arguments that differ only in their accepted ids should be unequal. Making the confirmation consult the new answer when it offers sources is a follow-up in the view model; until then the restriction is carried but not applied.

@@ -3,8 +3,9 @@
  * an order token and payment-source options) as an immutable value that Android can pass between
  * components. writeToParcel flattens the fields into a Parcel, and the nested Creator rebuilds the
  * object by reading them back in the same order, so the two lists must change together. equals and
- * hashCode cover all fifteen fields in the constructor's parameter order, and toString passes each
- * field along with a label.
+ * hashCode cover all sixteen fields in the longer constructor's parameter order, and toString
+ * passes each field along with a label. The shorter constructor leaves the payment sources
+ * unrestricted.
  */
 package util.box.payment;
 
@@ -20,6 +21,10 @@
 import util.concat.Concat;
 import util.errorreport.ErrorReporter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BoxPaymentConfirmationArgument extends PaymentConfirmationArgument {
     /**
@@ -43,6 +48,13 @@
      * contributes 0.
      */
     public final String preselectedPaymentSourceId;
+    /**
+     * Ids of the payment sources this payment accepts. The list is never null and cannot be
+     * modified; an empty list means that there is no restriction. Ask isPaymentSourceAllowed
+     * rather than searching the list directly, because it also covers the empty list and the
+     * preselected source.
+     */
+    public final List<String> allowedPaymentSourceIds;
     public final String boxId;
     public final String boxName;
     public final CyrazoImage boxImage;
@@ -77,6 +89,46 @@
                                           String payeeKind,
                                           boolean canChangePaymentSource,
                                           String preselectedPaymentSourceId) {
+        // An empty list leaves the payment sources unrestricted.
+        this(amount,
+                toolbarAction,
+                boxId,
+                boxName,
+                boxImage,
+                ownerName,
+                ownerPhoneNumber,
+                isOwner,
+                messageText,
+                orderToken,
+                payeeDisplayName,
+                payeeId,
+                payeeKind,
+                canChangePaymentSource,
+                preselectedPaymentSourceId,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same as the shorter constructor and also limits which payment sources are accepted.
+     * allowedPaymentSourceIds is copied, so later changes to the caller's list have no effect
+     * here. Null is stored as an empty list, and both mean that every source is accepted.
+     */
+    public BoxPaymentConfirmationArgument(Money amount,
+                                          String toolbarAction,
+                                          String boxId,
+                                          String boxName,
+                                          CyrazoImage boxImage,
+                                          String ownerName,
+                                          PhoneNumber ownerPhoneNumber,
+                                          boolean isOwner,
+                                          String messageText,
+                                          String orderToken,
+                                          String payeeDisplayName,
+                                          String payeeId,
+                                          String payeeKind,
+                                          boolean canChangePaymentSource,
+                                          String preselectedPaymentSourceId,
+                                          List<String> allowedPaymentSourceIds) {
         super();
         this.amount = amount;
         this.toolbarAction = toolbarAction;
@@ -93,6 +145,28 @@
         this.payeeKind = payeeKind;
         this.canChangePaymentSource = canChangePaymentSource;
         this.preselectedPaymentSourceId = preselectedPaymentSourceId;
+        if (allowedPaymentSourceIds == null) {
+            this.allowedPaymentSourceIds = Collections.<String>emptyList();
+        } else {
+            this.allowedPaymentSourceIds = Collections.unmodifiableList(new ArrayList<String>(allowedPaymentSourceIds));
+        }
+    }
+
+    /**
+     * Tells whether this payment accepts the payment source with the given id. Without a
+     * restriction every source is accepted. With one, only the listed sources and the preselected
+     * source are. canChangePaymentSource plays no part in the answer.
+     */
+    public boolean isPaymentSourceAllowed(String paymentSourceId) {
+        if (this.allowedPaymentSourceIds.isEmpty()) {
+            return true;
+        }
+        // The preselected source stays acceptable even when the list leaves it out. The null check
+        // keeps a null id from matching an absent preselection.
+        if (paymentSourceId != null && paymentSourceId.equals(this.preselectedPaymentSourceId)) {
+            return true;
+        }
+        return this.allowedPaymentSourceIds.contains(paymentSourceId);
     }
 
     @Override
@@ -116,7 +190,9 @@
         org.bouncycastle.pqc.crypto.lms.a.d(this.messageText, ", orderToken=", this.orderToken, ", payeeDisplayName=", builder);
         org.bouncycastle.pqc.crypto.lms.a.d(this.payeeDisplayName, ", payeeId=", this.payeeId, ", payeeKind=", builder);
         Concat.appendWithFlag(this.payeeKind, ", canChangePaymentSource=", ", preselectedPaymentSourceId=", builder, this.canChangePaymentSource);
-        return org.bouncycastle.pqc.crypto.lms.a.c(builder, this.preselectedPaymentSourceId, "");
+        builder.append(this.preselectedPaymentSourceId);
+        builder.append(", allowedPaymentSourceIds=");
+        return org.bouncycastle.pqc.crypto.lms.a.c(builder, this.allowedPaymentSourceIds.toString(), "");
     }
 
     @Override
@@ -143,6 +219,8 @@
         result = result * 31 + this.payeeKind.hashCode();
         result = result * 31 + (this.canChangePaymentSource ? 1231 : 1237);
         result = result * 31 + (this.preselectedPaymentSourceId == null ? 0 : this.preselectedPaymentSourceId.hashCode());
+        // The list is never null; an empty one contributes 1.
+        result = result * 31 + this.allowedPaymentSourceIds.hashCode();
         return result;
     }
 
@@ -205,6 +283,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.preselectedPaymentSourceId, candidate.preselectedPaymentSourceId)) {
+            return false;
+        }
+        // List equality depends on order, so the same ids in another order do not match.
+        if (!Intrinsics.areEqual(this.allowedPaymentSourceIds, candidate.allowedPaymentSourceIds)) {
             return false;
         }
         return true;
@@ -232,6 +314,8 @@
         dest.writeString(this.payeeKind);
         dest.writeInt(this.canChangePaymentSource ? 1 : 0);
         dest.writeString(this.preselectedPaymentSourceId);
+        // Written last, so every earlier value keeps its position.
+        dest.writeStringList(this.allowedPaymentSourceIds);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -241,7 +325,23 @@
             // Java evaluates arguments left to right, so these reads happen in constructor
             // parameter order, matching writeToParcel. This class's loader is used to resolve the
             // nested Parcelable types.
-            return new BoxPaymentConfirmationArgument((Money) parcel.readParcelable(BoxPaymentConfirmationArgument.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), (CyrazoImage) parcel.readParcelable(BoxPaymentConfirmationArgument.class.getClassLoader()), parcel.readString(), (PhoneNumber) parcel.readParcelable(BoxPaymentConfirmationArgument.class.getClassLoader()), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            return new BoxPaymentConfirmationArgument(
+                    (Money) parcel.readParcelable(BoxPaymentConfirmationArgument.class.getClassLoader()),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    (CyrazoImage) parcel.readParcelable(BoxPaymentConfirmationArgument.class.getClassLoader()),
+                    parcel.readString(),
+                    (PhoneNumber) parcel.readParcelable(BoxPaymentConfirmationArgument.class.getClassLoader()),
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.createStringArrayList());
         }
 
         @Override
